When loading a filter's child items fails, the column can keep showing the previous parent's rows, and a refusal from the server passes in silence. After any failed load the column should be empty and the user should always get a readable message, so nobody picks from outdated rows.

`loadData` passes two callbacks to the subscription, and neither finishes the job on failure. The error callback only shows `it.message` in a toast and never touches the column. `ItemListConsumer.accept` rebinds the rows and resets the selection only inside its success branch, and that branch has no `else`. The documentation says as much: only code 0 with a data object changes anything. A response that refuses the request is therefore dropped, together with its message. `tempList` is already emptied before the request, so the column can still display old rows while the list behind it has none. The click callbacks probably index that same list, so tapping an outdated row could even fail with an index error.

Take a response with code 1 and the message "expired". Today nothing visible happens. With the new branch, the list is cleared, the empty list is bound to the column, the selection goes to -1 and the toast reads "expired". For a request that fails with an exception whose message is null, today's toast has no text and the column is left alone. The new path empties the column and shows "加载失败", in the same language as the file's Chinese comments.

I put the failure handling in `ItemListConsumer`, because it already holds both the list and the column, and let both callbacks call it. Throwing from `accept` to reach the error callback would be shorter, but whether that works depends on the reactive type `load` returns: a `Single` sends such an exception to the global error handler instead. The toast can take its context from the column, which is probably created with the same context as the filter view.

Code 0 without a data object needs care, since its message may well describe success. I pass null there, so the fallback text appears instead. Clearing the list again on failure matters when two requests overlap, because an earlier response may have filled it in the meantime. Tests should cover a nonzero code with and without a message, code 0 without data, and a thrown error, each checking the empty list, the selection and the toast text.

@@ -587,10 +587,11 @@
         val map = HashMap<String, String>()
         map["select_id"] = selectId
         map["id"] = parentId.toString()
-        // The subscription is tied to the context's lifecycle. A failed request only shows the
-        // error message as a toast and leaves tempList empty.
-        mDataRequest.load(map).bindLifecycle(mContext as LifecycleOwner).subscribe(ItemListConsumer(tempList, recyclerView), Consumer {
-            Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
+        // The subscription is tied to the context's lifecycle. A failed request and a refused
+        // response end the same way: an empty column and a toast.
+        val itemListConsumer = ItemListConsumer(tempList, recyclerView)
+        mDataRequest.load(map).bindLifecycle(mContext as LifecycleOwner).subscribe(itemListConsumer, Consumer {
+            itemListConsumer.showFailure(it.message)
         })
     }
 
@@ -623,7 +624,7 @@
     /**
      * Parses a response shaped like {"code", "message", "data": {"list": [{"id", "name",
      * "has_child"}]}} into the given list and binds it to the column. Only code 0 with a data
-     * object changes anything.
+     * object adds rows; any other response ends in showFailure.
      */
     class ItemListConsumer(private val list: ArrayList<DirectFilterItemBean>,
                            private val recyclerView: CustomRecyclerView?) : Consumer<String> {
@@ -662,7 +663,22 @@
                 if (recyclerView?.selectedPosition != -1) {
                     recyclerView?.setSelectPosition(-1)
                 }
-            }
+            } else {
+                // With code 0 the message may describe success, so it is not shown as an error.
+                showFailure(if (code != 0) msg else null)
+            }
+        }
+
+        /**
+         * Empties the column, so no rows of the previous parent stay, and tells the user why.
+         */
+        fun showFailure(message: String?) {
+            val column = recyclerView ?: return
+            list.clear()
+            column.setData(list)
+            column.setSelectPosition(-1)
+            val text = if (message.isNullOrBlank()) "加载失败" else message
+            Toast.makeText(column.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
